Pictures and GIFs requested through this manager appear abruptly: the placeholder is on screen one moment and the finished image replaces it the next, which makes lists and detail screens flicker as they fill. Drawable and GIF results should fade in briefly by default, with the placeholder fading out so it does not stay behind images that have transparent areas. A screen with its own animation must be able to pick another length for its manager or switch the fade off. A request that sets its own transition must keep it.

At present asGif and asDrawable do nothing beyond calling the RequestManager method and casting the result to GlideRequest. Neither asks for a transition, so unless a caller adds one or the Glide setup supplies a default, the target simply swaps the placeholder for the loaded image. On a slow connection that is a visible jump, and in a list it happens once per row. Every screen that wants something gentler has to remember to say so on each request.

The manager is the right place for a default look, because both kinds of builder are handed out here. I let asGif and asDrawable pass their builder through one private helper, fadeIn, which attaches a cross-fade and returns the same GlideRequest type as before. The load overloads probably inherit this, since RequestManager builds them on asDrawable in the Glide versions I know; that is worth confirming against the version in use. Putting the logic in the generic as method is the other option, but there the resource type is unbounded, and a drawable transition would need a class check and an unchecked cast. With a bound of Drawable on the helper the compiler checks the match for me.

The plain cross-fade in Glide leaves the old drawable fully drawn beneath the new one. That is fine for opaque photos, but a logo with transparent areas would keep its placeholder showing through. So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the image fades in. The cost is that two opaque pictures let a little of the background through halfway, which at this length is hardly noticeable and much better than a placeholder that never leaves.

The default length is 200 milliseconds, long enough to soften the change and short enough not to hold up a scrolling list. It lives in a field on the manager, so setFadeDuration affects only the requests started from that manager afterwards. The field is volatile because a builder may be created on a background thread while the screen sets the value elsewhere, and fadeIn reads it once so that the check and the factory see the same number. The setter returns the manager, so it chains like addDefaultRequestListener just above it.

Take asDrawable on a fresh manager. Under the present lines the builder comes back exactly as RequestManager made it, with no fade requested. Under the new ones fadeIn reads 200, finds it above zero and returns the builder with a 200 millisecond cross-fade, so about 100 milliseconds in, placeholder and image are each roughly half visible. After setFadeDuration(0) the same call skips the transition and returns the builder untouched, which is today's result. A negative value such as -5 takes the same path, so it needs no exception of its own.

A caller that already calls transition on the returned builder still wins, because its call comes later and replaces the default. Images served from the memory cache should not fade, since Glide's cross-fade factory skips the animation for that source, so scrolling back over rows already loaded stays immediate. A default transition registered on Glide itself, if the app has one, would be overridden for these two builders, and that should be checked.

One consequence needs a look across the app. While fading, and afterwards, an ImageView holds a TransitionDrawable instead of the bare image, so any code that casts getDrawable() to BitmapDrawable would fail, and custom image views that snapshot their drawable may draw the wrong frame. If such a screen exists, turning the fade off on its manager restores what it has today.

A test should pin down that asDrawable and asGif load into an ImageView with a transition by default, that zero and negative lengths give none, that a later explicit transition is the one used, and that changing the length on one manager leaves another at 200. A transparent image over a coloured placeholder is the useful visual check, since none of the placeholder should remain once the fade ends.

@@ -3,7 +3,8 @@
  * asDrawable, load and download methods delegate to RequestManager and cast the result. The casts
  * hold because the methods they delegate to create their builders through as, which is overridden
  * here to construct a GlideRequest. Default options given to the manager pass through
- * setRequestOptions, which stores them as GlideOptions.
+ * setRequestOptions, which stores them as GlideOptions. Drawable and GIF requests also get a short
+ * cross-fade from their placeholder, see setFadeDuration.
  */
 package com.bellavio.aeon.customer.customview;
 
@@ -19,12 +20,15 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 import java.net.URL;
@@ -34,6 +38,11 @@
  * {@link GlideRequest} and to use {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+    private static final int DEFAULT_FADE_DURATION_MS = 200;
+
+    /** Read whenever a builder is created, which may happen off the main thread. */
+    private volatile int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     /**
      * Takes the lifecycle and tree node the manager uses to pause, resume and clear its requests
      * along with its host.
@@ -82,6 +91,17 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, drawables and GIFs take to fade in for requests started
+     * after the call. Zero or less turns the fade off. A transition set on a single request
+     * replaces the fade for that request.
+     */
+    @NonNull
+    public GlideRequests setFadeDuration(int durationMs) {
+        fadeDurationMs = durationMs;
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -93,14 +113,31 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest) super.asGif();
+        return fadeIn(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest) super.asDrawable();
+        return fadeIn(super.asDrawable());
+    }
+
+    /**
+     * The placeholder is faded out as the image fades in; otherwise it would stay visible behind
+     * images with transparent areas.
+     */
+    @NonNull
+    private <ResourceType extends Drawable> GlideRequest<ResourceType> fadeIn(
+            @NonNull RequestBuilder<ResourceType> request) {
+        int durationMs = fadeDurationMs;
+        if (durationMs > 0) {
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(durationMs)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory));
+        }
+        return (GlideRequest<ResourceType>) request;
     }
 
     /**
